When a share message is longer than the limit, every share method simply chops it off at the 140th character. The reader gets a sentence that stops mid-word with nothing to show it was shortened. The cut can also split a character stored as two UTF-16 units, such as an emoji, leaving a broken character at the end.

Shortened messages should end with a visible ellipsis and still stay within the 140-character limit. Cuts should never break a character in half, and the ellipsis should not follow dangling whitespace. Messages that already fit must be shared unchanged.

Every public method in this helper ends the same way. It builds a message, and if `content.length() > SHARE_STR_MAX_LEN` it replaces the message with `substring(0, SHARE_STR_MAX_LEN)`. Then it hands the result to `MCShareLaunchShareHelper`. The limit is 140. The comment in `shareAppInfo` states the effect: a 200-character message keeps characters 0 to 139, and text of 140 or fewer characters is left unchanged. The same three-line block appears five times: in `shareAppInfo`, `shareInfoRss`, `shareInfoWeibo`, `shareMusic` and `sharePosts`.

That hard cut has two weaknesses. The first is about presentation. The templates fill in the app name and a user-supplied title, and in `sharePosts` a board name too. A long title therefore often pushes the message over the limit, and the shared post just stops with no sign that something is missing. The second is about correctness. Java string length counts UTF-16 code units, so a supplementary character occupies two units. If the high surrogate sits at index 139 and its low surrogate at 140, `substring(0, 140)` keeps a lone high surrogate. That malformed tail goes out to whatever share target is chosen.

The feature I want is a marked cut. When a message is too long, the kept part is followed by an ellipsis marker, and the marker counts against the same 140-character budget. The final string therefore never exceeds the existing limit. I keep `SHARE_STR_MAX_LEN` at 140 and its meaning as the upper bound on what the share helper receives. Only the content of over-long messages changes.

Repeating a longer cut in five places would be worse than the present duplication, so I put the logic in one private static method, `truncateShareContent`. Each method then calls it in place of its three-line `if` block. I considered adding the marker inside each `if` block, since the code already has that shape. That would mean five copies of the surrogate and whitespace handling, and they could easily drift apart. The helper is private, so no caller sees a new name. The public signatures stay the same, and so does the order of the share helper calls and their arguments.

For the marker I add a second constant, `SHARE_STR_ELLIPSIS`, holding three ASCII dots. Plain dots render the same on every share target. They also keep the arithmetic obvious: the kept prefix gets `SHARE_STR_MAX_LEN - SHARE_STR_ELLIPSIS.length()` units, which is 137. A single-character ellipsis would save two units, but some targets may show it oddly, and the constant makes it easy to change later if wanted.

Inside the helper, the first check is the same as today. If the length is at most `SHARE_STR_MAX_LEN`, the text comes back untouched. Otherwise the cut point starts at 137. If the unit just before the cut is a high surrogate, I step back one, so the pair is dropped whole rather than halved. Then I step back over any trailing whitespace. That way a cut right after a space gives "word..." rather than "word ...". Finally the method returns the prefix plus the marker.

I do not add a null check. Today a null result from `getString` or `resolveString` would throw at `content.length()`. The helper calls `text.length()` first and throws in the same way, so behaviour for such inputs stays as it is. Adding a guard is not part of this feature.

Some edge cases. If the text is whitespace after index 0, the whitespace loop could walk the cut point back to 1, and the result would be just the first character and the marker. That is an odd but harmless outcome for a message that is all whitespace past its first character. The loops check `end > 0` before looking at `charAt(end - 1)`, so they cannot index below zero. A low surrogate at index 136 means its high surrogate sits at 135, so the pair is complete inside the prefix and nothing is dropped. A high surrogate followed directly by whitespace is already malformed input, and I don't try to repair it.

Here are two examples. Take a 200-character ASCII message from `shareAppInfo` with no space near position 137. Today it becomes characters 0 to 139, 140 characters that end mid-word. With the change it becomes characters 0 to 136 plus "...", still 140 characters, with the cut visible. Now take a `shareInfoWeibo` message whose units 136 and 137 form one emoji. Today that pair survives, because the cut is at 140. With the change the prefix would end on the high surrogate at 136, so the helper backs up to 136 and keeps units 0 to 135 plus "...", which is 139 characters. In the mirror case under the old code, with an emoji at 139 and 140, the result ended in a lone surrogate. The new code never produces that.

Some comments need updating so they stay true. The class header says each method cuts the text to `SHARE_STR_MAX_LEN` characters; it should say a cut is marked with an ellipsis. The Javadoc on the limit says every method cuts its message to this many characters, and I extend it to mention the marker. I replace the example comment in `shareAppInfo`, which promises that characters 0 to 139 are kept, and put an accurate example on the helper. The comment in `shareInfoWeibo` about passing "the truncated content" together with the local image file is still correct.

Callers will notice this one change: over-long messages now end in "..." and keep at least three units fewer of the original text. A message of exactly 140 characters is still shared as is. Nothing about URLs, image arguments or the trailing empty string changes.

A test should pin down several cases. Text at the limit comes back identical. A 141-character ASCII string becomes 137 characters plus the marker. A string with a high surrogate at index 136 drops the whole pair and comes out 139 long. A string with a space at index 136 ends in "..." with no space before it. Every result, in every case, is at most `SHARE_STR_MAX_LEN` long. Each of the five public methods should also be checked to route its message through the helper. A mocked share helper that records the content argument would make that easy to assert.

@@ -2,8 +2,9 @@
  * Builds short share messages for the app, an RSS item, a Weibo item, a music item or a forum
  * post, and hands them to MCShareLaunchShareHelper. Each method looks up localized strings through
  * MCResource, fills the app name and item title into a template with MCStringBundleUtil, cuts the
- * text to SHARE_STR_MAX_LEN characters and passes the result, the configured download URL and an
- * empty string to the share helper. The methods share no state and may be called in any order.
+ * text to SHARE_STR_MAX_LEN characters (marking a cut with SHARE_STR_ELLIPSIS) and passes the
+ * result, the configured download URL and an empty string to the share helper. The methods share
+ * no state and may be called in any order.
  */
 package com.brasanix.base.android.ui.activity.helper;
 
@@ -18,9 +19,14 @@
 public class MCAutogenShareHelper {
     /**
      * Upper bound on the text passed to the share helper; every method cuts its message to this
-     * many characters before sharing.
+     * many characters before sharing, including the ellipsis that marks a cut.
      */
     private static final int SHARE_STR_MAX_LEN = 140;
+
+    /**
+     * Appended to a message that had to be cut, so the reader can tell it was shortened.
+     */
+    private static final String SHARE_STR_ELLIPSIS = "...";
 
     /**
      * Shares the fixed default message rather than a template, so no app name or title is filled
@@ -30,11 +36,7 @@
         MCResource mcResource = MCResource.getInstance(mContext);
         String shareContent = mContext.getResources().getString(mcResource.getStringId("mc_forum_default_share_content"));
         String donwloadUrl = mContext.getResources().getString(mcResource.getStringId("mc_share_download_url"));
-        // For example, a 200-character message keeps characters 0 to 139; text of 140 or fewer
-        // characters is left unchanged.
-        if (shareContent.length() > SHARE_STR_MAX_LEN) {
-            shareContent = shareContent.substring(0, SHARE_STR_MAX_LEN);
-        }
+        shareContent = truncateShareContent(shareContent);
         MCShareLaunchShareHelper.shareContent(shareContent, donwloadUrl, "", mContext);
     }
 
@@ -49,9 +51,7 @@
         // Template arguments are given in the order app name, then title.
         String content = MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_rss_share_content"), new String[]{appName, title}, mContext);
 
-        if (content.length() > SHARE_STR_MAX_LEN) {
-            content = content.substring(0, SHARE_STR_MAX_LEN);
-        }
+        content = truncateShareContent(content);
         MCShareLaunchShareHelper.shareContentWithImageUrl(content, url, donwloadUrl, "", mContext);
     }
 
@@ -68,9 +68,7 @@
         String path = AsyncTaskLoaderImage.getInstance(mContext).getImagePath(pic);
         String content = MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_weibo_share_content"), new String[]{appName, title}, mContext);
 
-        if (content.length() > SHARE_STR_MAX_LEN) {
-            content = content.substring(0, SHARE_STR_MAX_LEN);
-        }
+        content = truncateShareContent(content);
         if (path == null) {
             MCShareLaunchShareHelper.shareContentWithImageUrl(content, pic, donwloadUrl, "", mContext);
         } else {
@@ -89,9 +87,7 @@
         String path = AsyncTaskLoaderImage.getInstance(mContext).getImagePath(pic);
         String content = MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_music_share_content"), new String[]{appName, title}, mContext);
 
-        if (content.length() > SHARE_STR_MAX_LEN) {
-            content = content.substring(0, SHARE_STR_MAX_LEN);
-        }
+        content = truncateShareContent(content);
         if (path == null) {
             MCShareLaunchShareHelper.shareContentWithImageUrl(content, pic, donwloadUrl, "", mContext);
         } else {
@@ -109,9 +105,29 @@
         // Unlike the other templates, the title comes first here, then the app name, then the
         // board name.
         String content = MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_posts_share_content"), new String[]{title, appName, board}, mContext);
-        if (content.length() > SHARE_STR_MAX_LEN) {
-            content = content.substring(0, SHARE_STR_MAX_LEN);
-        }
+        content = truncateShareContent(content);
         MCShareLaunchShareHelper.shareContent(content, donwloadUrl, "", mContext);
     }
+
+    /**
+     * Cuts text to at most SHARE_STR_MAX_LEN characters. Text of SHARE_STR_MAX_LEN or fewer
+     * characters is returned unchanged. Longer text keeps its first
+     * SHARE_STR_MAX_LEN - SHARE_STR_ELLIPSIS.length() characters, followed by SHARE_STR_ELLIPSIS;
+     * for example, a 200-character ASCII message keeps characters 0 to 136 and ends with the
+     * ellipsis, 140 characters in all. The cut never splits a surrogate pair, and whitespace
+     * right before the ellipsis is dropped, so the result may be a little shorter than the limit.
+     */
+    private static String truncateShareContent(String text) {
+        if (text.length() <= SHARE_STR_MAX_LEN) {
+            return text;
+        }
+        int end = SHARE_STR_MAX_LEN - SHARE_STR_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_STR_ELLIPSIS;
+    }
 }
